The team member header row goes stale after a reload. The call icon's visibility is only decided the first time the header is built. If a reload returns an empty list, the previous first member stays on screen and can still be tapped. The header should always match the latest load.

When a load succeeds, getData takes the first entry out of workerDetail.list and shows it as a header row. The first time, when headerView is null, it builds the view, sets the name, and hides the callTele icon if that member's id equals SettingsUtil.getUserId(). On later loads the else branch only removes the view, updates tvName and adds the view again. The icon's visibility is never looked at again. Loads are repeated after returning with RESULT_OK, for example after adding a sub-account or coming back from the header's own detail screen, so the first member can change between loads.

Nothing happens to the header when the returned list is empty. The header view stays in the ListView, still showing the old name. Its click listener still reads the old header field, so a tap opens the details of a member who is no longer listed.

I want one place that refreshes the name and the icon on every load, whether the view was just built or reused. The icon visibility is set explicitly to INVISIBLE or VISIBLE, because only hiding it can never undo an earlier hide. For the empty case, an else-if on headerView!=null removes the header row. The reload branch already calls removeHeaderView before addHeaderView, and removing a view that is not attached is harmless. So a later non-empty load puts the row back without extra bookkeeping. I also drop the name and icon setup from the build-once block, since the shared code now covers it. I keep the view and its listeners built once, because the listeners already read the header field when clicked.

Two examples. First load with the current user first: the icon is hidden under both the present and the new lines. If a reload then puts someone else first, the present lines keep the icon hidden; the new lines show it. If a reload returns an empty list, the present lines leave the old name and a live click target; the new lines remove the row. A test should cover both transitions.

@@ -123,8 +123,6 @@
                                     startActivityForResult(intent,3);
                                 }
                             });
-                            TextView tvName=headerView.findViewById(R.id.tvName);
-                            tvName.setText(header.list.get(0).name);
                             ImageView imageView=headerView.findViewById(R.id.callTele);
                             imageView.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -135,19 +133,22 @@
                                     startActivity(tele);
                                 }
                             });
-
-                            // When the header person is the current user, the call icon is hidden.
-                            if(header.list.get(0).id==SettingsUtil.getUserId()){
-                                headerView.findViewById(R.id.callTele).setVisibility(View.INVISIBLE);
-                            }
                         }else{
-                            // On reload the same view is removed and added again after its name
-                            // text is updated.
+                            // On reload the same view is removed and added again, which also
+                            // restores it after an empty list took it out.
                             bind.mListView.removeHeaderView(headerView);
-                            TextView tvName=headerView.findViewById(R.id.tvName);
-                            tvName.setText(header.list.get(0).name);
                             bind.mListView.addHeaderView(headerView);
                         }
+                        // Name and call icon are refreshed on every load, so a reload never
+                        // keeps the previous first member's values.
+                        TextView tvName=headerView.findViewById(R.id.tvName);
+                        tvName.setText(header.list.get(0).name);
+                        // When the header person is the current user, the call icon is hidden.
+                        headerView.findViewById(R.id.callTele).setVisibility(
+                                header.list.get(0).id==SettingsUtil.getUserId() ? View.INVISIBLE : View.VISIBLE);
+                    }else if(headerView!=null){
+                        // An empty list leaves no first member, so the old header row is taken out.
+                        bind.mListView.removeHeaderView(headerView);
                     }
 
                     mAdapter.setData(workerDetail);
